The PIN/data translation calls are barely checked. K008 is only asserted to return something non-null, and I007 is only tested from key 0003 to 0004. A broken or one-way translation would still pass. Both should be checked to undo cleanly back to the original value.

In the pbocKms test, K008 translates "1755019000036400" from demo.1.zek to demo.2.zek, and the only assertion is that getDstCiphertext is not null. Any non-null string passes that, including the input echoed unchanged or garbage. The ikms test is stronger because it decrypts the moved value with I006 under 0004 and compares it with the plaintext. Even so, it exercises only one direction of I007, so an asymmetry in how the stand-in or the API handles source and destination keys would go unnoticed.

I keep these checks inside the existing tests and use only calls the file already makes. For K008 I hold the forward result in a local, keep the non-null assertion, and then call K008 again with the source and destination keys swapped: demo.2.zek to demo.1.zek, with the same "0" and "00" arguments and an empty last argument. The result must equal "1755019000036400". For I007 I move `moved` back from 0004 to 0003 and decrypt it with I006 under 0003, expecting "3132333435363738". I considered asserting that the reverse I007 result equals the original ciphertext `e`. I decode back to the plaintext instead, because that also holds if the encryption is not deterministic and it matches the check the test already makes for the forward direction.

Here are the values under the current and the new checks. If K008 ever returned an empty string or an untranslated block, the current line would still pass, because assertNotNull accepts an empty string. Under the new lines, the reverse translation of an empty string would then not produce "1755019000036400" and assertEquals would fail. For I007, the forward path stays exactly as it is. The reverse path feeds `moved` back through 0004 to 0003, and I006 must again yield "3132333435363738".

No existing assertion is dropped or loosened, and nothing outside the two test methods changes. The ok helper still fails the test on a refused response, so a reverse translation the stand-in rejects is reported as such rather than passing silently.

@@ -48,7 +48,9 @@
 		body k006 = ok(kms.unionAPIServForKMS3K006("04", plain, 1, 1, 16, "demo.1.sm4", "1", "SM4", null));
 		body k007 = ok(kms.unionAPIServForKMS3K007("04", k006.getAsxCiperData(), 1, 1, 16, "demo.1.sm4", "1", "SM4", null));
 		assertArrayEquals(plain, k007.getAsxPlainData());
-		assertNotNull(ok(kms.unionAPIServForKMS3K008("01", "demo.1.zek", "0", "00", "demo.2.zek", "0", "00", "1755019000036400", "")).getDstCiphertext());
+		String k008 = ok(kms.unionAPIServForKMS3K008("01", "demo.1.zek", "0", "00", "demo.2.zek", "0", "00", "1755019000036400", "")).getDstCiphertext();
+		assertNotNull(k008);
+		assertEquals("1755019000036400", ok(kms.unionAPIServForKMS3K008("01", "demo.2.zek", "0", "00", "demo.1.zek", "0", "00", k008, "")).getDstCiphertext());
 		String arqc = ok(kms.unionAPIServForKMS3K012("01", "PBOC.1.mk-ac", "1", "3400100000115800", "01E0", "0000000001000000")).getMac();
 		ok(kms.unionAPIServForKMS3K009("01", "PBOC.1.mk-ac", "1", "3400100000115800", "01E0", "0000000001000000", arqc, 0));
 		refused(kms.unionAPIServForKMS3K009("01", "PBOC.1.mk-ac", "1", "3400100000115800", "01E0", "0000000001000001", arqc, 0));
@@ -74,6 +76,8 @@
 		String e = ok(ikms.unionAPIServiceI005("3132333435363738", "0003", "", "", "")).getCiperData();
 		String moved = ok(ikms.unionAPIServiceI007("0003", "", "00", "0004", "", "00", e, "")).getDstCiphertext();
 		assertEquals("3132333435363738", ok(ikms.unionAPIServiceI006(moved, "0004", "", "", "")).getPlainData());
+		String back = ok(ikms.unionAPIServiceI007("0004", "", "00", "0003", "", "00", moved, "")).getDstCiphertext();
+		assertEquals("3132333435363738", ok(ikms.unionAPIServiceI006(back, "0003", "", "", "")).getPlainData());
 		assertNotNull(ok(ikms.unionAPIServiceI008("0001", "00", "1", "2", "1111111111111111", "")).getKeyValue());
 	}
 
